Changing the colour in music mode recolours only one card. The new primary or secondary tint reaches just the view that last showed the selected banner item. Every other card on screen keeps its old colour until it scrolls away and is bound again. Because the carousel repeats its items, the selected item can also be on screen several times, and only one copy changes.

When its view has been reused for another item, the wrong card gets recoloured. If the item has never been bound, the call fails outright.

A tint change should recolour every card currently shown, using the same rules as a fresh bind.

Right now the two tint values play two roles. They are stored in `primaryTint` and `secondaryTint`, and `onBindViewHolder` applies them to every card it binds. The lower layer gets `primaryTint` only when the item has `tintEnabled`. The top layer gets `secondaryTint` whenever the item has a second layer. When a tint changes, `setPrimaryTint` and `setSecondaryTint` also try to recolour the live card. They do this through `selectedItem.primaryImage` and `selectedItem.secondaryImage`, the image views that the last bind of that item stored on it. The music mode fragment calls `setSelectedItem` and then both setters on both adapters. So this immediate recolour is the only thing that makes a colour change visible before the user scrolls.

That immediate path is too narrow, and it is also unreliable. The tints are global: once set, every later bind applies them. So the cards that are already bound are the only ones out of step, and the setters touch just one of them. The rest keep the old colour until they are recycled and rebound.

The item reference is also wrong in itself. `getItemCount` returns `Integer.MAX_VALUE`, and positions are mapped with `position % items.size()`, so one `BannerItem` is bound to several positions. Its `primaryImage` field points to whichever holder bound it last. If that holder is later recycled and bound to a different item, the reference is not cleared. The setter then tints a card that shows some other banner. And if the selected item was never bound, `primaryImage` is probably still null, and the setter throws.

Here is a concrete case. Say there are three items a, b and c, five cards are on screen at positions 0 to 4 (a, b, c, a, b), and a is selected and was last bound at position 3. Calling `setSecondaryTint` with a new colour today recolours only the top layer at position 3. Positions 0, 1, 2 and 4 keep the old colour, including position 0, which shows the very same item.

With the new behaviour, all five cards that have a second layer take the new colour at once. Items without one stay as they are, because their top image is invisible anyway. For `setPrimaryTint`, every card whose item has `tintEnabled` gets the new tint. The others get `setColorFilter(0)`, exactly as a bind would give them.

The cause is that the adapter has no idea which holders are currently showing which items. It relies on back-references stored on the items, and those cannot express one item shown in many holders. The fix I want is for the adapter to track its bound holders itself. Each `BannerViewHolder` will record the `BannerItem` it was last bound to. The adapter will keep a `Set` of holders that are bound and not yet recycled, and the setters will walk that set.

The tint rules will move into two private helpers, `applyPrimaryTint` and `applySecondaryTint`. Both `onBindViewHolder` and the setters will call them, so a card recoloured in place ends up exactly like one bound fresh. Today the bind code and the setter code state the rules twice, and they already differ. The setter skips non-tintable items instead of clearing them, and it touches the top layer even for items without one.

I considered simply calling `notifyDataSetChanged` from the setters, since that is the obvious tool on an adapter. It would rebind every visible card, and the bind path already applies the tints. But each rebind restarts image loading: `setTag`, a cache lookup and possibly an async load for both layers. It would also reassign the item back-references, all to change a colour filter. With the carousel's huge item count, a full data-set change also risks disturbing the scroll position. Recolouring the live holders directly is cheap, and it matches what the setters were already trying to do.

I also considered `onViewAttachedToWindow` and `onViewDetachedFromWindow` for tracking. I prefer `onBindViewHolder` and `onViewRecycled`. A holder that scrolls just off screen goes into RecyclerView's view cache still bound. It can come back without another bind, so it must receive tint changes too. Only once `onViewRecycled` runs is the holder's old binding truly gone. At that point I remove it from the set and clear its `boundItem`, and the next bind applies whatever tints are current.

Registration happens in the bind method before the arrow-style code. That matters because style 4 returns early from `onBindViewHolder`, and those cards must be tracked like any other. `boundItem` is set after the lower image is set up and before the first tint helper runs, since both helpers read it. If a holder is already in the set because it is being rebound without recycling, adding it again is a no-op, and `boundItem` simply moves to the new item.

Some edge cases need care. The helpers return early on a null `boundItem`, which cannot happen for holders in the set but keeps them safe. `applySecondaryTint` also returns early when `secondaryResId` is 0. The bind code leaves the hidden top image alone in that case, and the helper keeps that behaviour. The rule that the secondary tint ignores `tintEnabled` stays, because the fragment relies on the point colour applying everywhere.

The colour filter survives the asynchronous image load. `ImageView.setImageDrawable` applies the view's stored colour filter to the new drawable, so a tint applied before the async load finishes still holds afterwards. The setters are called from the fragment, probably on the main thread, and the helpers only touch views. Iterating the set while applying the tint does not modify it, so there is no concurrent-modification concern.

`setSelectedItem` and the `primaryImage`/`secondaryImage` assignments stay, because callers, and possibly other code, rely on them. The comment over those assignments currently says the tint setters use them, which will no longer be true, so it needs rewriting. The selected item is then only stored; tint changes reach it along with every other bound card.

A caller will notice two differences. A tint change now recolours all bound cards, not just one. And calling a setter with no selected item, or with a selected item that was never bound, no longer does nothing or throws; it simply recolours whatever is bound.

The set holds strong references to holders and their views, but only until they are recycled. That is no longer-lived than the image references the items already keep. Setting the adapter to null recycles its views, which empties the set.

A test should pin down several things. It should bind positions that map to the same item and check that one `setSecondaryTint` call changes the colour filter on every matching top image. It should check that `setPrimaryTint` leaves items without `tintEnabled` cleared rather than tinted. It should check that a recycled holder is skipped by later tint changes, and that it picks up the current tints when bound again. And it should check that a setter call before any bind, or with no selected item, does not throw.

@@ -22,7 +22,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welrerio.telinkmeshlight.net.util.RxSchedulers;
 
@@ -47,6 +49,11 @@
     private int primaryTint = 0;
     private int secondaryTint = 0;
     private BannerItem selectedItem = null;
+    /**
+     * Holders that are bound and not yet recycled, including those cached just off screen.
+     * The tint setters recolor all of them so they match cards bound later.
+     */
+    private final Set<BannerViewHolder> boundHolders = new HashSet<>();
 
     public BannerAdapter(List<BannerItem> items) {
         this.items = items;
@@ -88,12 +95,9 @@
         } else {
             holder.bannerImage.setImageDrawable(drawable);  // 需要点亮的图
         }
-        if (primaryTint != 0 && item.tintEnabled) {
-            holder.bannerImage.setColorFilter(primaryTint);
-        }else {
-            // Passing 0 replaces any tint a recycled holder kept from its previous item.
-            holder.bannerImage.setColorFilter(0);
-        }
+        // The tint helpers read the item this holder now shows, so record it before applying them.
+        holder.boundItem = item;
+        applyPrimaryTint(holder);
 
 
         // A secondary id of 0 means the card has a single layer; INVISIBLE hides the top image but
@@ -117,19 +121,17 @@
             } else {
                 holder.bannerImage2.setImageDrawable(cachedDrawable);
             }
-            if (secondaryTint != 0 ) {
-                holder.bannerImage2.setColorFilter(secondaryTint);
-            } else {
-                holder.bannerImage2.setColorFilter(0);
-            }
+            applySecondaryTint(holder);
         }else {
             holder.bannerImage2.setVisibility(View.INVISIBLE);
         }
 
-        // These references follow whichever holder bound the item last, and they are the views the
-        // tint setters recolor.
+        // These references follow whichever holder bound the item last. The same item can be on
+        // screen in several holders at once, so the tint setters walk boundHolders instead.
         item.primaryImage = holder.bannerImage;
         item.secondaryImage = holder.bannerImage2;
+        // Registered before the arrow code, whose style 4 path returns early.
+        boundHolders.add(holder);
 
 
         if (item.showArrow){
@@ -164,8 +166,20 @@
         holder.arrow4.setVisibility(View.GONE);
     }
 
+    /**
+     * Tint changes reach every bound card, the selected one included.
+     */
     public void setSelectedItem(BannerItem item) {
         this.selectedItem = item;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no item until it is bound again, so later tint changes leave it
+        // alone; onBindViewHolder applies the current tints when it comes back.
+        boundHolders.remove(holder);
+        holder.boundItem = null;
     }
 
     @Override
@@ -182,6 +196,7 @@
         private ImageView arrow2;
         private ImageView arrow3;
         private ImageView arrow4;
+        private BannerItem boundItem;  // item this holder shows, null once recycled
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -196,15 +211,45 @@
 
     public void setPrimaryTint(int primaryTint) {
         this.primaryTint = primaryTint;
-        // Also tints the selected item's live view at once, but only if that item allows tinting.
-        if (selectedItem != null && selectedItem.tintEnabled)
-        selectedItem.primaryImage.setColorFilter(primaryTint);
+        // Recolors every bound card at once with the same rule onBindViewHolder uses, so cards
+        // already on screen match the ones bound later.
+        for (BannerViewHolder holder : boundHolders) {
+            applyPrimaryTint(holder);
+        }
     }
 
     public void setSecondaryTint(int secondaryTint) {
         this.secondaryTint = secondaryTint;
-        // Unlike the primary tint, this ignores tintEnabled.
-        if (selectedItem != null)
-        selectedItem.secondaryImage.setColorFilter(secondaryTint);
+        for (BannerViewHolder holder : boundHolders) {
+            applySecondaryTint(holder);
+        }
+    }
+
+    /**
+     * Tints the lower layer when a tint is set and the item allows it; otherwise clears it.
+     */
+    private void applyPrimaryTint(BannerViewHolder holder) {
+        BannerItem item = holder.boundItem;
+        if (item == null) return;
+        if (primaryTint != 0 && item.tintEnabled) {
+            holder.bannerImage.setColorFilter(primaryTint);
+        }else {
+            // Passing 0 replaces any tint a recycled holder kept from its previous item.
+            holder.bannerImage.setColorFilter(0);
+        }
+    }
+
+    /**
+     * Tints the top layer; unlike the primary tint, this ignores tintEnabled. Cards without a
+     * second layer keep it hidden and are skipped.
+     */
+    private void applySecondaryTint(BannerViewHolder holder) {
+        BannerItem item = holder.boundItem;
+        if (item == null || item.secondaryResId == 0) return;
+        if (secondaryTint != 0 ) {
+            holder.bannerImage2.setColorFilter(secondaryTint);
+        } else {
+            holder.bannerImage2.setColorFilter(0);
+        }
     }
 }
